UiPath robots fail now and then for passing reasons: a window that is slow to appear, a locked session, an application still starting. Today a single failed run of any step stops the whole "uipath-run" command at once, so one hiccup aborts a multi-step process that a second attempt would have finished. Users should be able to ask for a failing step to be rerun a bounded number of times, with an optional pause between attempts. The setting should be given once for the whole event, and each step should be able to override it.

The "uipath-run" branch of run walks over event.getSteps(), builds a fresh RpaCommandsList for each step and calls executeStep. executeStep launches UIrobot.exe through ProcessCommand and hands back its response. Each response replaces the previous one. Right after each step the loop checks commandResult.isSuccess(), and on the first failure it logs "UIpath run failed" and returns that response. So the process is all or nothing, and any single failed robot invocation decides the outcome, with no second chance.

For desktop automation this is a real gap. Robot runs often fail for reasons that disappear moments later. The only remedy today is to rerun the whole event, which repeats every step that already succeeded. What I want is a per-step retry: if a step's response is not successful, wait a configured time and launch the same step again, up to a configured number of extra attempts. Only when the last attempt still fails does the existing early return apply.

Where the setting lives follows from how the code is already organised. The event carries params, and run already reads "filelocation" and "filename" from them through ParamUtils.getParam. Each step is a map read the same way in executeStep for "projectlocation" and "projectfile". So I take "retries" and "retrydelay" from event.getParams() as defaults, and let the same keys in a step override them. The per-event default covers the common case. The per-step override lets an author switch retries off for a step that must not run twice, such as one that submits a booking.

I could also read the values from cockpitProps, which executeStep already uses for "basePath". I decide against that. Those properties describe the robot installation for a credentials profile, while retry behaviour belongs to the process being run. There is also the risk that cockpitProps is null when PropertiesHandler throws a ConfigException, and I don't want a retry default to depend on that.

The retry itself goes into a separate private method that wraps executeStep rather than into executeStep's body. It takes the same arguments plus the retry count and the delay. It runs executeStep once, then loops while the response is not successful and the attempt counter is below the retry count. Each pass logs a warning with the attempt number, sleeps if the delay is positive, and calls executeStep again. executeStep stays exactly as it is, so every attempt rebuilds the input JSON and re-evaluates any Velocity expressions against the event params. That is harmless and keeps each attempt identical to a first run. The loop in run only swaps its executeStep call for the wrapper. The existing isSuccess check and early return stay, and they now see the final attempt's result.

Parsing needs care because these values come from event and step maps written by hand. I add a small helper that takes the raw string, a fallback, an upper bound and a name for log messages. Blank or null input gives the fallback. A value that Integer.parseInt rejects logs a warning and gives the fallback. A negative value also gives the fallback. A value above the bound logs a warning and is capped. I don't want a typo to make the command fail or behave oddly, so a bad value simply behaves as if the key were absent. The step-level fallback is the event-level value, so "retries=abc" on a step inherits the event's setting.

The bounds matter because both values directly control how long a listener thread can be held. I cap retries at 10 and the delay at 600000 milliseconds, ten minutes, as class constants. The delay is in milliseconds to match Thread.sleep and to avoid a unit conversion. An int is enough for that range, so the helper returns int for both.

Thread.sleep can throw InterruptedException. If the thread is interrupted while waiting to retry, the right response is to restore the interrupt flag and stop retrying. The wrapper then returns the last, failed response, so the caller's isSuccess check ends the run the same way it does today for a failed step. I don't swallow the interruption or keep looping.

Defaults keep today's behaviour. With no "retries" key anywhere, the count is 0, the while loop never runs, and each step executes exactly once. A failure still returns immediately with the same response object ProcessCommand produced. An event that does not use the new keys sees no difference in results, logs or order. The platform check after the loop is untouched.

Two examples. An event with retries "2" and retrydelay "5000", whose first step fails once and then succeeds. Under the present lines, the first failure returns at once and the remaining steps never run. Under the new lines, the wrapper logs "UIpath step failed, retry 1 of 2 in 5000 ms", waits five seconds, runs the step again, gets success, and the outer loop moves on to the next step. The method ends with the last step's response as before.

A second example: the same event, but one step sets retries "0" and fails. The step value 0 is a valid non-negative number, so it overrides the event's 2. No retry happens, and the method returns that step's failed response exactly as it does now. If the step had "retries" "-1" instead, the helper would ignore it with a warning and the step would inherit the event's 2.

Two comments become inaccurate and need fixing. The class header says run "returns at once when a step's response reports failure", which is now true only after the retries are used up. The comment in the loop says the method returns the first failing step's result. With retries it is the result of the final attempt of the first step that keeps failing, and I say so. I also add help snippets for "retries" and "retrydelay" next to the existing "run" snippet, in the same German/English form, so the options are discoverable from the console.

A test should pin down several things. With no keys, executeStep runs once per step. With retries set, a step that fails N times and then succeeds is run N+1 times, and the run goes on. A step that fails more often than allowed is run retries+1 times, and its last response is returned. A step-level value overrides the event value, including 0. Blank, non-numeric and negative values fall back. Values above the caps are clamped. An interrupt during the delay stops retrying and leaves the thread's interrupt flag set. The ProcessCommand call is created inside executeStep, so such a test probably needs a seam or a fake executable, and that still has to be checked.

Only the "uipath-run" branch is affected. The switch has no other case, so no other command path changes.

@@ -2,7 +2,9 @@
  * Handles console commands under the "rpa" prefix by running UiPath robot projects that the steps
  * of a listener event describe. run strips the prefix and loads the profile properties for the
  * event's credentials. For "uipath-run" it sends each step to executeStep and returns at once when
- * a step's response reports failure. executeStep reads the robot's base path from those properties
+ * a step's response still reports failure after its retries are used up. The number of retries and
+ * the delay between them come from the "retries" and "retrydelay" (milliseconds) event params and
+ * can be overridden per step. executeStep reads the robot's base path from those properties
  * and turns the step's input variables into a JSON object. It then launches UIrobot.exe with the
  * project file and that JSON through ProcessCommand, whose response becomes the new command
  * result.
@@ -44,11 +46,16 @@
 public class RpaCommands extends ManagerCommandBase implements IManagerCommand {
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(RpaCommands.class);
+    // Upper bounds for the retry options, so a mistyped value cannot block a listener for hours.
+    private static final int MAX_RETRIES = 10;
+    private static final int MAX_RETRY_DELAY_MS = 600000;
 
     @Override
     public Help getHelp() {
         Help help = new Help("rpa", "Process Automation", "", "Process Automation", "");
         help.addHelpSnippet("run", "RPA Skript ausführen", "", "Run RPA script", "");
+        help.addHelpSnippet("retries", "Anzahl der Wiederholungen eines fehlgeschlagenen Schritts", "", "Number of retries for a failed step", "");
+        help.addHelpSnippet("retrydelay", "Wartezeit in Millisekunden vor jeder Wiederholung", "", "Delay in milliseconds before each retry", "");
         return help;
     }
 
@@ -85,13 +92,21 @@
         if(StringUtils.isNotBlank(execute)) {
             switch(execute) {
                 case "uipath-run" : {
+                    // Event-wide retry defaults; without them every step runs exactly once.
+                    int defaultRetries = parseCount(ParamUtils.getParam(event.getParams(), "retries", null), 0, MAX_RETRIES, "retries");
+                    int defaultRetryDelay = parseCount(ParamUtils.getParam(event.getParams(), "retrydelay", null), 0, MAX_RETRY_DELAY_MS, "retrydelay");
                     RpaCommandsList commands = new RpaCommandsList();
                     for (Map<String, Object> step : event.getSteps()) {
                         // Each step gets its own fresh commands list.
                         commands = new RpaCommandsList();
-                        commandResult = executeStep(commandResult, cockpitProps, step, commands, event);
+                        // A step may override the event-wide retry settings, e.g. retries=0 for a
+                        // step that must not run twice.
+                        int retries = parseCount(ParamUtils.getParam(step, "retries", null), defaultRetries, MAX_RETRIES, "retries");
+                        int retryDelay = parseCount(ParamUtils.getParam(step, "retrydelay", null), defaultRetryDelay, MAX_RETRY_DELAY_MS, "retrydelay");
+                        commandResult = executeStepWithRetries(commandResult, cockpitProps, step, commands, event, retries, retryDelay);
                         // Each step's response replaces the previous one, so the method returns
-                        // either the first failing step's result or the last step's result.
+                        // either the final attempt of the first step that keeps failing or the
+                        // last step's result.
                         if(!commandResult.isSuccess()) {
                             LOGGER.error("UIpath run failed");
                             return commandResult;
@@ -107,6 +122,32 @@
                     break;
                 }
             }
+        }
+        return commandResult;
+    }
+
+    /**
+     * Runs a step and, while its response reports failure, runs it again up to retries more times,
+     * waiting retryDelay milliseconds before each new attempt. Returns the last attempt's response.
+     */
+    private CockpitHttpResponse<CockpitGenericData> executeStepWithRetries(CockpitHttpResponse<CockpitGenericData> commandResult, Map<String, String> cockpitProps, Map<String, Object> step, RpaCommandsList commands,
+                                                                           CockpitListenerEvent event, int retries, int retryDelay){
+        commandResult = executeStep(commandResult, cockpitProps, step, commands, event);
+        int attempt = 0;
+        while(!commandResult.isSuccess() && attempt < retries) {
+            attempt++;
+            LOGGER.warn("UIpath step failed, retry {} of {} in {} ms", attempt, retries, retryDelay);
+            if(retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // Stop retrying but keep the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
+                    LOGGER.warn("UIpath retry interrupted", e);
+                    return commandResult;
+                }
+            }
+            commandResult = executeStep(commandResult, cockpitProps, step, commands, event);
         }
         return commandResult;
     }
@@ -172,4 +213,29 @@
 
         return commandResult;
     }
+
+    /**
+     * Reads a non-negative whole number from a step or event param. Blank, non-numeric and negative
+     * values fall back to the given default; values above max are capped at max.
+     */
+    private int parseCount(String value, int fallback, int max, String name) {
+        if(value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed < 0) {
+                LOGGER.warn("Negative RPA {} '{}' ignored", name, value);
+                return fallback;
+            }
+            if(parsed > max) {
+                LOGGER.warn("RPA {} {} capped at {}", name, parsed, max);
+                return max;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid RPA {} '{}' ignored", name, value);
+            return fallback;
+        }
+    }
 }
